DoudizhuRandomMatchActivity spells its fragment tag as a string literal in two places, and only a comment warns that they must match. If they drift apart, the check for a restored fragment stops working and recreating the activity stacks a second match fragment on top of the first. The same code also repeats the empty-string fallback for each of the four extras, so the container logic is buried under argument reading. Remove this duplication so that initView is easy to follow, without changing behaviour: same tag text, extra keys, fallback values and start signature. Keep the comments accurate.

initView currently does two jobs in one nested expression. It decides whether the match fragment still has to be added, and it reads four extras from the intent to build that fragment. The decision depends on findFragmentByTag with the literal "DoudizhuRandomMatchFragment", and the same literal appears again as the last argument of add. Nothing but the comment above the check connects the two.

That link matters because of recreation. When the activity is recreated, the fragment manager restores the earlier fragment under the tag it was added with. If someone changes only the literal in add, the lookup returns null after a recreation and a second fragment goes into fragment_container over the restored one. The compiler cannot catch this, and a first launch looks perfectly normal, so the mistake would be easy to miss. One private constant in the companion object, FRAGMENT_TAG, used by both the lookup and the add call, removes the possibility and makes the warning in the comment unnecessary.

I keep the value of the constant exactly as the literal is today. Deriving it from the fragment's class name is tempting, but then the tag would follow any renaming of the class, and it could not be a const val like the extra keys beside it. The tag is also part of the state the fragment manager saves, so a plain fixed string is the safer choice. It is private because it serves only this activity, unlike the extra keys, which are public today and stay that way.

The second repetition is the expression intent.getStringExtra(...) ?: "", written once for each of the four keys. I move it into a small private function, matchExtra, which takes the key and returns a non-null String. The rule that a missing extra becomes an empty string then has a single home. Building the fragment moves into createMatchFragment, which keeps the named arguments toId, gameCode, nickName and avatarUrl, so each key is still visibly paired with its parameter. I considered looping over the keys or passing a Bundle through, but either would hide that pairing or change what newInstance receives.

With those pieces out of the way, initView can return early when the tagged fragment exists and otherwise run a three-line transaction. The condition is only inverted, so the same cases add a fragment as before. The extras are still read only when a fragment is needed, because createMatchFragment is called as an argument of add, after the early return. The transaction still ends with commit.

Two inputs show that the results hold. Suppose the intent carries "1001" under EXTRA_TO_ID and has no value under EXTRA_AVATAR_URL. Today the fragment receives toId "1001" and avatarUrl "", and with matchExtra it receives the same two values. Now suppose the activity is recreated with the fragment already restored. Today findFragmentByTag returns a non-null fragment and the if body is skipped; afterwards the same lookup is non-null and initView returns at once. In both versions the container holds one fragment.

Callers are unaffected. DoudizhuMatchFragment calls start with a context and four strings, already replacing a null nickname or avatar with an empty string, and neither that signature nor the extra keys change. Two comments do need attention, though. The file header and the KDoc on the extra keys both say that initView reads the extras, which will no longer be true, so they should name createMatchFragment instead. The comment above the tag check keeps its explanation of recreation and loses only the clause about matching literals.

A test worth having would launch the activity with all four extras, recreate it, and check that fragment_container holds exactly one DoudizhuRandomMatchFragment. A second one would launch it with an extra missing and check that the fragment gets an empty string for it. How the fragment exposes its arguments still has to be checked before writing that second test. Both should pass before and after this refactoring, since it is meant to change structure only.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen match screen for a given target, game code, nickname and avatar. The static
- * start helper packs these four strings into the Intent, and initView reads them back, turning any
- * missing one into an empty string. It then hands them to a DoudizhuRandomMatchFragment placed in
+ * start helper packs these four strings into the Intent, and createMatchFragment reads them back
+ * into a DoudizhuRandomMatchFragment, with "" for a missing one. initView adds that fragment to
  * fragment_container. The activity holds only a plain base view model, and the fragment runs the
  * matching. The status bar and navigation bar are made transparent through ImmersionBar.
  */
@@ -20,13 +20,16 @@
 
     companion object {
         /**
-         * These extra keys are shared by start and initView. If a key is renamed on only one side,
-         * that value arrives as an empty string.
+         * These extra keys are shared by start and createMatchFragment. If a key is renamed on only
+         * one side, that value arrives as an empty string.
          */
         const val EXTRA_TO_ID = "extra_to_id"
         const val EXTRA_GAME_CODE = "extra_game_code"
         const val EXTRA_NICK_NAME = "extra_nick_name"
         const val EXTRA_AVATAR_URL = "extra_avatar_url"
+
+        /** Tag under which initView adds the match fragment and finds it again after recreation. */
+        private const val FRAGMENT_TAG = "DoudizhuRandomMatchFragment"
 
         fun start(
             context: Context,
@@ -68,21 +71,21 @@
 
     override fun initView() {
         // When the activity is recreated, the fragment manager restores the earlier fragment. The
-        // tag check keeps a second copy from being added on top of it, so the tag passed to add
-        // below must match this literal.
-        if (supportFragmentManager.findFragmentByTag("DoudizhuRandomMatchFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    DoudizhuRandomMatchFragment.newInstance(
-                        toId = intent.getStringExtra(EXTRA_TO_ID) ?: "",
-                        gameCode = intent.getStringExtra(EXTRA_GAME_CODE) ?: "",
-                        nickName = intent.getStringExtra(EXTRA_NICK_NAME) ?: "",
-                        avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL) ?: ""
-                    ),
-                    "DoudizhuRandomMatchFragment"
-                )
-                .commit()
-        }
+        // tag check keeps a second copy from being added on top of it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, createMatchFragment(), FRAGMENT_TAG)
+            .commit()
     }
+
+    /** Builds the match fragment from the extras that start packed into the Intent. */
+    private fun createMatchFragment() = DoudizhuRandomMatchFragment.newInstance(
+        toId = matchExtra(EXTRA_TO_ID),
+        gameCode = matchExtra(EXTRA_GAME_CODE),
+        nickName = matchExtra(EXTRA_NICK_NAME),
+        avatarUrl = matchExtra(EXTRA_AVATAR_URL)
+    )
+
+    /** Returns the string extra stored under key, or an empty string if it is missing. */
+    private fun matchExtra(key: String): String = intent.getStringExtra(key) ?: ""
 }
